ScaleTypeCalculator tells a caller how an image is scaled and shifted, but not where the image ends up in the view. Code that handles a touch, or draws a marker over a picture, has to rebuild the drawn area and invert the scale and offset itself, and it is easy to forget letterboxing or cropped edges. After computeScale, callers should be able to ask for the visible image area in view coordinates, whether a view point falls on the image, and the matching position in either direction. Existing scale and translation results must not change.

computeScale leaves its answer in public properties: translateX and translateY, scaleX and scaleY, and isScaledByWidth. The header comment says that callers read them after each call, and that the offsets are in view coordinates and computed from the already scaled image size. That is enough to build a drawing matrix. It is not enough, without more arithmetic, to answer the two questions that usually come next: which part of the view shows the image, and which image position lies under a given view point.

The cause is simply that the class stops at the transform. computeScale receives the view size and the image size as parameters, but none of the public properties reports where the scaled image begins and ends. A caller who wants the drawn area has to keep imgWidth and viewWidth around, multiply by the right scale, add the right offset and clip the result. The calculator has all of those numbers in hand at the end of computeScale, so this is the natural place to finish the work.

The relation between the two coordinate systems follows from the header. Because the offset applies to the already scaled image, a view position equals the image position times the scale plus the translation, separately on each axis. The inverse subtracts the translation first and divides by the scale afterwards. Doing those two steps in the wrong order is an easy mistake, and the result still looks right whenever the scale is 1.0 or the offset is zero, which is a good reason to write it once here.

The cropping example in the CENTER_CROP comment shows the first trap. A 200x100 image in a 100x100 view has scale 1.0 and translateX -50. Today a caller can read -50 and 1.0, but nothing tells it that the scaled image runs from -50 to 150 while only 0 to 100 is on the view. With the new code visibleLeft is 0 and visibleRight is 100. viewToImageX(0) gives (0 + 50) / 1.0, which is 50, and viewToImageX(100) gives 150, so the middle half of the image is what the user sees.

The FIT_CENTER comment shows the opposite trap, the empty band. The same image in the same view scales by 0.5 to 100x50, with translateY 25. Today a touch at y 10 can only be recognised as missing the image if the caller derives the band itself. With the new code visibleTop is 25 and visibleBottom is 25 + 100 * 0.5, which is 75. isOnImage(50, 10) is therefore false and isOnImage(50, 50) is true. viewToImageY(50) gives (50 - 25) / 0.5, which is 50, the vertical middle of the image.

I compute the visible edges once, after the when block, instead of inside each branch. At that point translateX, translateY, scaleX and scaleY are settled, so one formula covers every scale type, including whatever reaches the else branch, which scales both axes by scaleWidth. Setting the edges per branch would repeat the same four assignments many times and invite one branch to drift from the others.

The conversions use scaleX for horizontal positions and scaleY for vertical ones. The class also has a private scale field and the isScaledByWidth flag, and it would be tempting to convert both axes with one common factor. That is wrong as soon as the two axes are stretched differently, which the separate public scaleX and scaleY properties allow for. Using each axis's own factor needs no special case.

I considered returning a RectF for the drawn area and a Matrix for the conversion. The file already depends on ImageView, so another platform class would be possible, but the present results are all plain properties with private setters. Four more Float properties fit that shape, need no import, and allocate nothing when they are read during a touch or a draw. They also keep the arithmetic independent of platform geometry classes in a test.

The visible edges are clipped to the view, while the conversions are not. The edges answer what is on screen, so an image cut off at the side must not report an edge at -50. The conversions stay linear on purpose: a drag that leaves the image still gives a steady position outside the image range, and a marker on a cropped part gets a view position outside the view. A caller who needs a limit can test isOnImage first, whereas silently clamping would hide the difference between a touch on the border and one far away.

isOnImage includes the left and top edges and excludes the right and bottom edges. For the cropping example, x 0 counts and x 100 does not, because a view 100 wide covers positions from 0 up to, but not including, 100. This matches how pixel positions are counted and keeps two neighbouring areas from both claiming the shared border. The KDoc states the rule so that callers do not have to guess it.

Floating point deserves a short look. The right edge comes from the translation plus the image size times the scale, and that can land a hair beside the view edge. If it lands above, minOf brings it back to the view size. If it lands below, only a sliver far thinner than a pixel is treated as off the image, which I accept. For the same reason a converted position very close to the far edge may round up to the image size, so code that turns it into a pixel index should still limit the index.

Before the first computeScale the visible edges are all zero, so isOnImage is false for every point, because no x is both at least 0 and below 0. The conversions use scale 1.0 and offset 0 and return their input, so nothing divides by zero. reset() puts the new edges back to zero next to the existing results. They are overwritten at the end of the same call, but keeping the whole set in reset() avoids one group of results following different rules. If computeScale leaves early on a size it cannot use, the edges should stay with the transform they belong to; that still has to be checked.

Compatibility is straightforward. The signature of computeScale stays as it is, and the new statements after the when block only read the translation and scale and write the four new properties. The scale choices and offsets are not touched, and in the crop and fit branches only the comments grow, so that the worked examples also state the visible area. What a caller notices is purely additional: four readable edges, four conversions and one hit test.

A test should pin the two worked examples with the values above, including the points just outside the visible band and exactly on the excluded edge. It should also run an image stretched by different factors on each axis and check that converting to image coordinates and back returns the starting point within a small tolerance. Two consecutive calls, first cropped and then letterboxed, would confirm that the edges belong to the latest call, and a fresh instance should report no point as being on the image.

@@ -2,7 +2,8 @@
  * Computes the scale and translation that place an image inside a view for a given
  * ImageView.ScaleType. computeScale resets the public results and then fills them in, so callers
  * read them after each call. Offsets are computed from the already scaled image size, in view
- * coordinates.
+ * coordinates. The same results also tell which part of the view shows the image, and convert
+ * points between view and image coordinates.
  */
 package util
 
@@ -25,6 +26,30 @@
         private set
 
     var isScaledByWidth = false
+        private set
+
+    /**
+     * 图片可见区域的左边界 (View坐标，不超出View)
+     */
+    var visibleLeft = 0.0f
+        private set
+
+    /**
+     * 图片可见区域的上边界 (View坐标，不超出View)
+     */
+    var visibleTop = 0.0f
+        private set
+
+    /**
+     * 图片可见区域的右边界 (View坐标，不超出View)
+     */
+    var visibleRight = 0.0f
+        private set
+
+    /**
+     * 图片可见区域的下边界 (View坐标，不超出View)
+     */
+    var visibleBottom = 0.0f
         private set
 
     private var scale = 1.0f
@@ -36,6 +61,10 @@
         scaleY = 1.0f
         scale = 1.0f
         isScaledByWidth = false
+        visibleLeft = 0.0f
+        visibleTop = 0.0f
+        visibleRight = 0.0f
+        visibleBottom = 0.0f
     }
 
     /**
@@ -74,7 +103,8 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop scales by the larger factor so the view is filled. For example, a 200x100
                 // image in a 100x100 view scales by height 1.0 and gets translateX (100-200)/2 =
-                // -50.
+                // -50. The view then shows image x 50 to 150, and the visible area is the whole
+                // view.
                 if (imgRatio > viewRatio) {
                     scale = scaleHeight
                     isScaledByWidth = false
@@ -108,7 +138,8 @@
                 translateX = (viewWidth - imgWidth * scaleHeight) / 2.0f
             }
             // Fit scales by the smaller factor so the whole image stays visible. For example,
-            // 200x100 in 100x100 scales by 0.5 to 100x50, giving translateY 25.
+            // 200x100 in 100x100 scales by 0.5 to 100x50, giving translateY 25. The visible area
+            // is then the band from y 25 to y 75.
             ImageView.ScaleType.FIT_CENTER -> if (imgRatio > viewRatio) {
                 scale = scaleWidth
                 isScaledByWidth = true
@@ -163,5 +194,59 @@
                 scaleY = scaleWidth
             }
         }
+        // The scaled image starts at the translation and ends where its far edge maps to. Clipping
+        // that span to the view leaves the visible area, whichever branch ran above.
+        visibleLeft = maxOf(translateX, 0.0f)
+        visibleTop = maxOf(translateY, 0.0f)
+        visibleRight = minOf(imageToViewX(imgWidth), viewWidth)
+        visibleBottom = minOf(imageToViewY(imgHeight), viewHeight)
+    }
+
+    /**
+     * View的x坐标转换为图片的x坐标，结果可能超出图片范围
+     * @param viewX
+     * View坐标系中的x
+     */
+    fun viewToImageX(viewX: Float): Float {
+        return (viewX - translateX) / scaleX
+    }
+
+    /**
+     * View的y坐标转换为图片的y坐标，结果可能超出图片范围
+     * @param viewY
+     * View坐标系中的y
+     */
+    fun viewToImageY(viewY: Float): Float {
+        return (viewY - translateY) / scaleY
+    }
+
+    /**
+     * 图片的x坐标转换为View的x坐标，结果可能超出View范围
+     * @param imageX
+     * 图片坐标系中的x
+     */
+    fun imageToViewX(imageX: Float): Float {
+        return translateX + imageX * scaleX
+    }
+
+    /**
+     * 图片的y坐标转换为View的y坐标，结果可能超出View范围
+     * @param imageY
+     * 图片坐标系中的y
+     */
+    fun imageToViewY(imageY: Float): Float {
+        return translateY + imageY * scaleY
+    }
+
+    /**
+     * 判断View中的点是否落在图片的可见区域内 (包含左、上边界，不包含右、下边界)
+     * @param viewX
+     * View坐标系中的x
+     * @param viewY
+     * View坐标系中的y
+     */
+    fun isOnImage(viewX: Float, viewY: Float): Boolean {
+        return viewX >= visibleLeft && viewX < visibleRight &&
+            viewY >= visibleTop && viewY < visibleBottom
     }
 }
